The download tests repeat the same setup steps, and they check too little about each call. Every test sets the storage state by hand before downloading, then digs the result out of a shared list by index. That index lookup never checks that each download posted exactly one result. The error test chains two downloads and only looks at the first two entries. The tests should read as "storage state, URL, result", with each call checked for a single post. The file checks should be shared, and a failed download should be shown not to break a later successful one.

Each test today drives UpdateDownload.downloadUpdate through the private download(String url) helper, and the work is split awkwardly between the helper and the tests. The helper builds a recording DownloadHandler and a DownloadTask whose onPostExecute appends to posted. It waits on the task, idles the main looper and returns nothing. Every caller first calls ShadowEnvironment.setExternalStorageState itself. Afterwards it reaches into posted by absolute index: posted.get(0) in the success test, and posted.get(0) and posted.get(1) in the error test.

That index access is the weak spot. The success test asserts posted.size() is 1, but the error test never checks the size. It would still pass if the first download posted twice, with the second post coincidentally null, and the second posted nothing. Nothing ties a given result to the call that produced it. The storage-state line is also part of every scenario, yet it sits in each test rather than with the download it conditions.

I want download to take the storage state and the URL and return the value handed to onPostExecute for that call. The helper then sets the state itself and remembers posted.size() before starting. After the looper idles it asserts that exactly one more entry arrived, using the message "onPostExecute calls", and returns the entry at the remembered position. Every call site gains the "one post per download" check for free, and tests stop counting indices.

I considered splitting the error test into one test per error code instead. The chained form pins something the split form would not: the handler reports errors in call order across consecutive downloads, giving "[NO_SD_ERR, URL_ERR]". So I keep downloadErrorsGoToTheHandler with both calls and the same expected string. I assert each returned result is null inline, which replaces the posted.get(0) and posted.get(1) checks with stronger per-call ones.

The success test's file checks are worth sharing. They check that the file's parent is Environment.getExternalStorageDirectory(), that the name matches down_apk_\d+\.apk, and that the contents equal server.apkBytes. I move them into a private assertSavedApk(String path). The existing test becomes a download with MEDIA_MOUNTED followed by assertSavedApk and the unchanged check that errors reads "[]". Its assertEquals(1, posted.size()) is now covered by the helper's per-call assertion, since each test class instance starts with an empty posted list.

With the helper in place, one new scenario is cheap and relevant to this file's job. A download refused for lack of storage should not spoil the next one. The new test downloads APK_URL with MEDIA_UNMOUNTED and expects a null result. It then downloads again with MEDIA_MOUNTED, expects the saved APK to pass assertSavedApk, and expects errors to read exactly "[NO_SD_ERR]". This is a real sequence of use: a user retries after inserting a card. The code under test probably keeps no state between calls, since each call gets a fresh DownloadTask, but that is worth pinning.

Here are two concrete runs. Under the present lines, the error test sets MEDIA_UNMOUNTED, calls download(APK_URL), sets MEDIA_MOUNTED and calls download("updates.example/apk/demo.apk"). It then reads errors as "[NO_SD_ERR, URL_ERR]" and posted.get(0) and posted.get(1) as null. Under the new lines, download(Environment.MEDIA_UNMOUNTED, APK_URL) returns null after asserting posted grew from 0 to 1. download(Environment.MEDIA_MOUNTED, "updates.example/apk/demo.apk") returns null after asserting growth from 1 to 2. The errors string check is identical.

One edge matters for the before-size bookkeeping. The post lands on the main looper, and that looper is idled after task.get returns. By the time the size assertion runs, onPostExecute for this call has run. The count cannot be read too early.

Every assertion the tests make today survives in the same or a stronger form:
- the parent directory, name pattern and byte equality checks move into assertSavedApk unchanged;
- the empty-errors check stays in the success test;
- the two null results become assertNull on each returned value;
- the chained error string is unchanged.
The posted size check becomes a per-call check inside the helper. Imports stay as they are: assertNull, assertTrue, File and Files are still used, and ShadowEnvironment is now used only inside the helper.

No production code or other file is involved; this is confined to the test. Callers of UpdateDownload see no difference, because the test still calls downloadUpdate with the same handler and task shapes.

@@ -32,7 +32,13 @@
 	private final List<String> errors = new ArrayList<String>();
 	private final List<String> posted = new ArrayList<String>();
 
-	private void download(String url) throws Exception {
+	/**
+	 * Runs one download with the given external storage state and returns the result
+	 * handed to onPostExecute, after checking that exactly one result was posted.
+	 */
+	private String download(String storageState, String url) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		int postedBefore = posted.size();
 		UpdateDownload.DownloadHandler hdlr = new UpdateDownload.DownloadHandler() {
 			@Override
 			public void handleNoSdErr(Bundle data) {
@@ -68,31 +74,40 @@
 		UpdateDownload.downloadUpdate(url, hdlr, task);
 		task.get(30, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onPostExecute calls", postedBefore + 1, posted.size());
+		return posted.get(postedBefore);
+	}
+
+	private void assertSavedApk(String path) throws Exception {
+		File apk = new File(path);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), apk.getParent());
+		assertTrue(apk.getName(), apk.getName().matches("down_apk_\\d+\\.apk"));
+		assertArrayEquals(server.apkBytes, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
 	public void downloadSavesTheApkInExternalStorage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String path = download(Environment.MEDIA_MOUNTED, APK_URL);
 
-		download(APK_URL);
-
-		assertEquals(1, posted.size());
-		File apk = new File(posted.get(0));
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), apk.getParent());
-		assertTrue(apk.getName(), apk.getName().matches("down_apk_\\d+\\.apk"));
-		assertArrayEquals(server.apkBytes, Files.readAllBytes(apk.toPath()));
+		assertSavedApk(path);
 		assertEquals("[]", errors.toString());
 	}
 
 	@Test
 	public void downloadErrorsGoToTheHandler() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		download(APK_URL);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		download("updates.example/apk/demo.apk");
+		assertNull(download(Environment.MEDIA_UNMOUNTED, APK_URL));
+		assertNull(download(Environment.MEDIA_MOUNTED, "updates.example/apk/demo.apk"));
 
 		assertEquals("[NO_SD_ERR, URL_ERR]", errors.toString());
-		assertNull(posted.get(0));
-		assertNull(posted.get(1));
+	}
+
+	@Test
+	public void downloadAfterAStorageErrorStillSavesTheApk() throws Exception {
+		assertNull(download(Environment.MEDIA_UNMOUNTED, APK_URL));
+
+		String path = download(Environment.MEDIA_MOUNTED, APK_URL);
+
+		assertSavedApk(path);
+		assertEquals("[NO_SD_ERR]", errors.toString());
 	}
 }
